When a random visit from the 串门 screen goes nowhere, or coming back from a child screen does not lead home, nothing in this screen's own code records why. Make the visit request, its answer and the returned result codes traceable in logcat, with behaviour unchanged for users.

getWallkerId asks homePresenter.goWalk for a user and handles the answer in onSuccess. Status 0 opens that user's house; any other status only becomes a toast carrying getStatusMsg, so the numeric code is lost once the toast fades. If no answer reaches onSuccess, this method leaves no sign that a request was made at all. onActivityResult has a similar gap: a 2000 result sends go_back_myhome_intent, and every other code passes in silence.

I want one line when the request starts and one when it is answered, so a start without an answer points at the network or the callback. Overriding a failure method on BaseCallBack would say more, but its failure handling is probably shared and would have to be checked first, so I stay with onSuccess. The answer line also carries isFinishing, because the callback is asynchronous and the user may have left before it runs. A refusal goes out as a warning, the normal steps at debug level. I leave the visited user's id out, since the log does not need to identify a stranger.

Take an answer with status 5 and message "busy". Today it gives a toast "busy" and nothing else; afterwards it gives the same toast preceded by a warning with statusCode=5, statusMsg=busy and finishing=false if the screen is still open. With status 0 the house opens as now, after a debug line. If such an answer has no data, getUserId still throws as it does today, but the debug line is already written. A child that returns result 0 still triggers no broadcast, yet its requestCode and resultCode now appear.

The fragments that open this screen do so with a plain Intent and get what they get now. A test should pin that 2000 still broadcasts exactly once, that other codes do not, and that a non-zero status still shows the server's message. The tag is 22 characters, within the 23 that older Android versions allow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,10 +226,19 @@
 		if(resultCode==2000) {
 			sendBroadcast(new Intent("go_back_myhome_intent"));
 		}
-	}
-
+		// Logged for every result, so a return that sent no broadcast can be explained.
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+	}
+
+
+	/**
+	 * Tag for the log lines of this screen.
+	 */
+	private static final String LOG_TAG = "MyHomeChuanmenActivity";
 
 	private void getWallkerId() {
+		Log.d(LOG_TAG, "goWalk: requesting a user to visit");
 		// The request completes asynchronously. On statusCode 0 the returned user's house opens
 		// with request code 2000; any other code shows the server's statusMsg as a toast.
 		homePresenter.goWalk(new BaseCallBack<BaseResponse<UserIdBean>>() {
@@ -237,10 +247,17 @@
 			public void onSuccess(BaseResponse<UserIdBean> model) {
 				// The parent handling runs first, before the status code is checked.
 				super.onSuccess(model);
+				// True when the user left this screen before the answer arrived.
+				boolean finishing = MyHomeChuanmenActivity.this.isFinishing();
 				if (model.getStatusCode() == 0) {
+					// The visited user's id is deliberately kept out of the log.
+					Log.d(LOG_TAG, "goWalk: opening house, finishing=" + finishing);
 					GotoOtherHouseHelper.gotoOther(MyHomeChuanmenActivity.this,
 							model.getData().getUserId(),2000);
 				} else {
+					Log.w(LOG_TAG, "goWalk: refused, statusCode=" + model.getStatusCode()
+							+ ", statusMsg=" + model.getStatusMsg()
+							+ ", finishing=" + finishing);
 					ToastUtil.showToast(model.getStatusMsg());
 				}
 			}
